A fragment that sits in a ViewPager or tab pager loads its data as soon as it starts, even when it is a neighbouring page the user has not opened. Every pre-created page fires its requests and shows its loading spinner at once, which wastes traffic and work on screens the user may never open. Pages should be able to opt in to deferring their first data load and event setup until they actually become visible to the user. Pages that do not opt in must keep loading exactly as they do today.

Today the base class runs its one-off setup from onStart. That method checks that the setup has not run yet for the current view and that getView() is non-null, then sets viewInitialized and calls initDatas followed by initEvents. onCreateView clears viewInitialized, so a recreated view gets the setup again. This ties the start of data loading to the lifecycle only. A subclass such as StorePromotionListFragment turns on the loading view and starts its request from initDatas. So wherever such a fragment is started, its request goes out, whether or not anyone looks at it.

That is the expected behaviour for a full-screen page. A pager is different: it creates and starts the current page and its neighbours together, and tells them apart only through setUserVisibleHint. The base class ignores that hint, so every page held by the pager loads at once. A subclass cannot easily fix this itself, because the moment of initialization is private to the base class. It would have to duplicate the viewInitialized bookkeeping and the call of initDatas/initEvents.

I want a per-page option, off by default, that adds one more condition: the fragment must be visible to the user. The option is a protected method, isLazyLoad(), returning false. It follows the pattern the class already uses for getBundleName and setPageName, where a subclass overrides a hook instead of passing a flag through a constructor or arguments. A pager page overrides it to return true. Because the default is false, nothing changes for existing subclasses. For them, getUserVisibleHint() is not even consulted.

The readiness check now has two entry points, so I move it into a private method, initViewIfReady. onStart calls it, and so does an override of setUserVisibleHint when the hint becomes true. The method returns early if setup already ran or the view is not there. It also returns early when lazy loading is on and the hint is false. Otherwise it sets viewInitialized and calls initDatas then initEvents, in the same order as now.

There is one subtlety. The class contract is that initDatas runs only after onActivityCreated has finished, which is why it sits in onStart. But setUserVisibleHint can be called at any point, including between onCreateView and onActivityCreated, when getView() is already non-null. A getView() check alone would let the hint trigger initialization too early. So I track a second flag, viewStarted. onStart sets it, and onCreateView clears it next to viewInitialized, so it means "the current view has been started". initViewIfReady requires it. The hint alone then can never start setup for a view that has not reached onStart. After onDestroyView, getView() returns null, so a stale viewStarted from the old view does no harm until onCreateView resets it.

Now the orderings. The hint may become true before the view exists, which is common because pagers call it before adding the fragment. Then the call does nothing, and the later onStart finds the hint true and initializes. The hint may become true after onStart, which is the typical swipe to a neighbouring page. onStart saw a false hint and returned, and the hint call now initializes. The hint may also become true again after setup already ran, for example when swiping back. viewInitialized blocks a second run. It can also arrive while the fragment is stopped but its view still exists. viewStarted is still true, so setup runs then. The activity was created and the view is intact, so that is acceptable. If the view is recreated (the pager destroys a distant page's view and later rebuilds it), both flags reset, and setup waits again for onStart plus visibility, which matches "they run again for a recreated view".

A concrete case: a pager holds three lazy pages and page 0 is current. Today all three call initDatas in their first onStart, so three requests go out and three spinners show. With the option on, page 0 has hint true at onStart and loads. Pages 1 and 2 see hint false and wait. Swiping to page 1 sets its hint to true, and its initDatas and initEvents run then. For a non-lazy fragment like the store promotion list, onStart behaves exactly as before. The single call sets viewInitialized and runs initDatas and initEvents.

I considered an alternative: let subclasses check getUserVisibleHint() inside initDatas themselves. That spreads the state handling across every page and still leaves initEvents bound to the lifecycle. I also thought about calling initDatas on every visibility change. That would reload data on each swipe and change the "once per view" contract. The option should delay the first run, not repeat it.

Besides the new hook and the override, the class comment needs an update. It currently says setup runs on the first onStart after the view was created, which is no longer the whole story when the option is on. The onCreateView reset gains one line. BaseMvpFragment derives from this class. Whether it overrides onStart or setUserVisibleHint without calling super probably needs checking, since that would bypass the new path. setUserVisibleHint is part of the support Fragment the file already extends, so nothing new has to be imported.

A test should pin down several cases. A fragment with isLazyLoad() returning false initializes on onStart regardless of the hint. A lazy fragment with the hint false does not initialize on onStart, and does initialize exactly once when the hint turns true. A hint set true before onStart only initializes at onStart. Repeated hints never run initDatas twice for one view. After the view is destroyed and recreated, setup runs once more.

@@ -18,13 +18,16 @@
  * Fragment base. The view is {@link #initLayoutId()} wrapped in the base root (no-data and loading
  * views laid over it); {@code mView} is that root (= getView()). Once the view exists and
  * onActivityCreated has finished (first onStart after the view was created), initDatas and then
- * initEvents run; they run again for a recreated view.
+ * initEvents run; they run again for a recreated view. When {@link #isLazyLoad()} returns true,
+ * they also wait until the fragment is visible to the user (getUserVisibleHint), e.g. a page of
+ * a ViewPager that is not the current one.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mView;
     protected BaseViewModel baseViewModel;
     private boolean viewInitialized;
+    private boolean viewStarted;
 
     @Nullable
     @Override
@@ -35,17 +38,39 @@
         mView = root;
         baseViewModel = newBaseViewModel(root);
         viewInitialized = false;
+        viewStarted = false;
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!viewInitialized && getView() != null) {
-            viewInitialized = true;
-            initDatas();
-            initEvents();
+        viewStarted = true;
+        initViewIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initViewIfReady();
         }
+    }
+
+    /**
+     * Runs initDatas and then initEvents once per view: after the view has been started and, for
+     * a lazy page, once it is visible to the user.
+     */
+    private void initViewIfReady() {
+        if (viewInitialized || !viewStarted || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        viewInitialized = true;
+        initDatas();
+        initEvents();
     }
 
     protected abstract int initLayoutId();
@@ -139,6 +164,14 @@
         return null;
     }
 
+    /**
+     * Whether initDatas and initEvents wait until the page is visible to the user (for pages in
+     * a ViewPager); false = run on the first start of the view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     private BaseViewModel newBaseViewModel(View root) {
         return new BaseViewModel(root, new Runnable() {
             @Override
